The record page builds its tab headers in four near-identical pieces of code, and it stores and displays the tab counts in two different ways. The first load throws away every header view and rebuilds it, while a count event only rewrites the text. Any change to a header therefore has to be repeated in several places, and one is easily missed. We want header building and count loading each defined once, with fresh counts always written into the existing headers. Titles, counts, the highlighted tab and the moments when counts are fetched must stay as they are.

A tab header on this page is a custom view with two TextViews, tv for the title and tv1 for the count. There are two layouts, view_tab_tv_select2 for the selected tab and view_tab_tv2 for the rest. The code that inflates a layout and fills those two fields exists four times: once in onTabSelected, once in onTabUnselected, and once in each branch of setTabStyle.

The four copies are not quite the same. The listener takes the title from tab.text, while setTabStyle takes it from mTitles[i]. The listener assigns the view inside an apply on the tab, while setTabStyle looks the tab up again through getTabAt(i). None of these differences carries a decision, but a reader has to compare the blocks to be sure of that. Anyone who adds a third field to the header has to touch all four, plus the event handler, which fills tv and tv1 through findViewById.

The counts have a similar problem. Both startInit and onMessageEvent call viewModel.getYueTabNum, and both callbacks copy the four values into tabNum with the same four assignments. After that they part ways: the first load calls setTabStyle, which inflates every header again, and the event handler edits the text of the headers that already exist.

The rebuild on first load does more work than the situation needs. startInit calls setTabStyle before it requests the counts, so every tab already has a custom view when the callback runs. The only thing that has changed is the text of tv1. The rebuild also calls requireContext() from a callback that probably runs after a network round trip, and requireContext() throws if the fragment is detached by then. Writing text into existing views needs no context at all.

So I want three small private functions. setTabView takes a tab and a selected flag, picks the layout, inflates it and attaches it. setTabText fills tv and tv1 of whatever custom view the tab has. loadTabNum makes the request, stores the four counts and calls setTabText for each tab. The listener, setTabStyle, startInit and onMessageEvent then only say which tab or which load they mean.

The alternative that the code suggests is to go the other way and let the event handler call setTabStyle too. That would also leave one path, but it would make every TabNumEvent inflate four views to change a few digits, and it would spread the requireContext() call to the event callback. The in-place update is the better of the two existing behaviours, so I make it the common one.

I also considered filling the fields through the generated binding classes, as the present blocks do. With one function serving both layouts, that would need a branch and two casts, because ViewTabTvSelect2Binding and ViewTabTv2Binding are separate types. The event handler already relies on R.id.tv and R.id.tv1 being present in both layouts, so findViewById adds no new assumption. I keep DataBindingUtil.inflate for the inflation itself, since both are data-binding layouts, and just take root from the result. The two generated classes then have no use here, so their imports go.

For the title I settle on mTitles[tab.position]. setTabStyle and the event handler already use mTitles, and the listener's tab.text should hold the same string, because the pager adapter is probably what passes mTitles on to the tabs. That is the one point worth checking in the adapter. If it returned something different, the header text would already switch between two titles depending on which block ran last.

Take a first load with tab 2 selected and counts of 5, 3, 0 and 12. At present tabNum becomes "5", "3", "0" and "12", and then setTabStyle clears and inflates four views, with tab 2 getting view_tab_tv_select2 and tabs 0, 1 and 3 getting view_tab_tv2. With the new code tabNum holds the same strings, no view is inflated, and the four existing headers have their texts set. Tab 2 is still highlighted, because its existing view is already the selected one.

Now take a move from tab 0 to tab 1 with those counts. Today onTabUnselected inflates view_tab_tv2 for tab 0 with "未开始" and "5", and onTabSelected inflates view_tab_tv_select2 for tab 1 with "进行中" and "3". The new listener calls setTabView(it, false) and setTabView(it, true), which produce the same layouts and the same texts. A selection change still replaces the view, since the two states really are different layouts.

One detail has to survive the merge: every present block sets customView to null before it attaches the new view. I keep that order in setTabView. Some versions of TabLayout probably do not detach the previous custom view when a new one is assigned directly, and the header would then show two views at once.

If the user switches tabs while the first request is still running, the result stays correct. The listener swaps the views using whatever tabNum holds at that moment, which is "0" until the counts arrive. When the callback runs, setTabText writes into the current custom view of each tab, whichever layout it came from. A tab without a custom view is skipped, which is how the event handler treats it today.

The flag given to getYueTabNum must not change, because the view model probably uses it to treat a first load differently from a background refetch. loadTabNum therefore takes it as a parameter and passes it straight through, with true from startInit and false from onMessageEvent. YueYueFragment creates this fragment with the no-argument constructor, and that is unaffected. mTitles and tabNum keep their names, types and order. A few comments need mending, because they describe the rebuild on first load or point at UI updates that move out of the event handler.

A test should deliver counts of 5, 3, 0 and 12 to the first load with tab 2 selected, and check the four titles and counts as well as the layout of each header. It should also check that the customView instances are the same objects before and after the callback, since that is the behaviour that becomes uniform. A second case should post a TabNumEvent and expect getYueTabNum to receive false, and a third should select another tab and check that exactly one header uses the selected layout.

@@ -1,8 +1,8 @@
 /*
  * Shows four MineYueFragment pages in a ViewPager linked to a TabLayout, where each tab draws its
  * title and a count in a custom view. The counts come from the viewModel.getYueTabNum callback and
- * are kept in tabNum. setTabStyle, the selection listener and the TabNumEvent handler all read
- * that array by tab position, so mTitles, tabNum and the page list must keep the same order and
+ * are kept in tabNum. setTabText writes the titles and counts into the tab views and reads both
+ * arrays by tab position, so mTitles, tabNum and the page list must keep the same order and
  * length. Selection changes swap a tab's view between two layouts. A TabNumEvent refetches the
  * counts and edits the existing views in place. A non-null location update asks each child page to
  * refresh.
@@ -23,8 +23,6 @@
 import com.elvanor.yuexin.R
 import com.elvanor.yuexin.data.TabNumEvent
 import com.elvanor.yuexin.databinding.FragmentYueRecordBinding
-import com.elvanor.yuexin.databinding.ViewTabTv2Binding
-import com.elvanor.yuexin.databinding.ViewTabTvSelect2Binding
 import com.elvanor.yuexin.ui.add.mine.mineyue.MineYueFragment
 import com.elvanor.yuexin.ui.yueyue.record.YueRecordVM
 import org.greenrobot.eventbus.EventBus
@@ -80,16 +78,23 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         setTabStyle()
         binding.tabLayout.getTabAt(0)?.select()
-        // The callback rebuilds every custom view through setTabStyle, which styles the currently
-        // selected tab as the selected one.
-        viewModel.getYueTabNum(true) { notStarts, runnings, waitSuccess, finishs ->
+        loadTabNum(true)
+    }
+
+    /**
+     * Fetches the counts, stores them by tab position and writes them into the tab views. isFirst
+     * is true for the load in startInit and false for a refetch after a TabNumEvent.
+     */
+    private fun loadTabNum(isFirst: Boolean) {
+        viewModel.getYueTabNum(isFirst) { notStarts, runnings, waitSuccess, finishs ->
             tabNum[0] = notStarts.toString()//未开始
             tabNum[1] = runnings.toString()//进行中
             tabNum[2] = waitSuccess.toString()//待成约
             tabNum[3] = finishs.toString()//已结束
-            // Rebuilds every tab view so the fresh counts appear, replacing the views rather than
-            // editing them as onMessageEvent does.
-            setTabStyle()
+            // setTabStyle has already given every tab its view, so only the texts change here.
+            for (i in 0 until binding.tabLayout.tabCount) {
+                binding.tabLayout.getTabAt(i)?.let { setTabText(it) }
+            }
         }
     }
 
@@ -97,44 +102,13 @@
         super.setListener()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    // The old view is cleared, then replaced by a newly inflated selected-layout
-                    // view that carries the tab text and its current count.
-                    customView = null
-                    customView = DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(requireContext()),
-                        R.layout.view_tab_tv_select2,
-                        null,
-                        false
-                    ).run {
-                        // The cast holds because view_tab_tv_select2 generates
-                        // ViewTabTvSelect2Binding; inflating a different layout here would throw
-                        // ClassCastException.
-                        this as ViewTabTvSelect2Binding
-                        this.tv.text = tab.text
-                        this.tv1.text = tabNum[tab.position]
-                        root
-                    }
-                }
+                tab?.let { setTabView(it, true) }
             }
 
             // Mirrors onTabSelected but uses the plain view_tab_tv2 layout, so exactly the newly
             // selected tab keeps the highlighted view.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    customView = null
-                    customView = DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(requireContext()),
-                        R.layout.view_tab_tv2,
-                        null,
-                        false
-                    ).run {
-                        this as ViewTabTv2Binding
-                        this.tv.text = tab.text
-                        this.tv1.text = tabNum[tab.position]
-                        root
-                    }
-                }
+                tab?.let { setTabView(it, false) }
             }
 
             // Reselecting leaves the current custom view untouched.
@@ -148,36 +122,39 @@
         // Each tab gets a freshly inflated view: the selected tab uses the selected layout and the
         // others use the plain layout.
         for (i in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(i)?.customView = null
             // selectedTabPosition is read on each pass. For example, with tab 2 selected, tab 2
             // gets view_tab_tv_select2 and tabs 0, 1 and 3 get view_tab_tv2.
-            if (i == binding.tabLayout.selectedTabPosition) {
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(requireContext()),
-                    R.layout.view_tab_tv_select2,
-                    null,
-                    false
-                ).run {
-                    this as ViewTabTvSelect2Binding
-                    this.tv.text = mTitles[i]
-                    this.tv1.text = tabNum[i]
-                    binding.tabLayout.getTabAt(i)?.customView = this.root
-                }
-            } else {
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(requireContext()),
-                    R.layout.view_tab_tv2,
-                    null,
-                    false
-                ).run {
-                    this as ViewTabTv2Binding
-                    this.tv.text = mTitles[i]
-                    this.tv1.text = tabNum[i]
-                    binding.tabLayout.getTabAt(i)?.customView = this.root
-                }
+            binding.tabLayout.getTabAt(i)?.let {
+                setTabView(it, i == binding.tabLayout.selectedTabPosition)
             }
         }
+    }
 
+    /**
+     * Replaces the tab's custom view with a newly inflated one that shows its title and count.
+     */
+    private fun setTabView(tab: TabLayout.Tab, selected: Boolean) {
+        // The old view is cleared first, so it leaves the tab before the new one is attached.
+        tab.customView = null
+        tab.customView = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(requireContext()),
+            if (selected) R.layout.view_tab_tv_select2 else R.layout.view_tab_tv2,
+            null,
+            false
+        ).root
+        setTabText(tab)
+    }
+
+    /**
+     * Writes the title and current count into the tab's existing custom view.
+     */
+    private fun setTabText(tab: TabLayout.Tab) {
+        // Tabs without a custom view are skipped. Both tab layouts must contain TextViews with
+        // ids tv and tv1, or findViewById returns null and setting text throws.
+        tab.customView?.let {
+            it.findViewById<TextView>(R.id.tv).text = mTitles[tab.position]
+            it.findViewById<TextView>(R.id.tv1).text = tabNum[tab.position]
+        }
     }
 
     /**
@@ -208,28 +185,11 @@
 
     /**
      * The event's contents are unused; it only triggers a refetch, and the callback runs the UI
-     * updates below.
+     * updates in loadTabNum.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TabNumEvent) {
-        viewModel.getYueTabNum(false) { notStarts, runnings, waitSuccess, finishs ->
-            tabNum[0] = notStarts.toString()//未开始
-            tabNum[1] = runnings.toString()//进行中
-            tabNum[2] = waitSuccess.toString()//待成约
-            tabNum[3] = finishs.toString()//已结束
-            for (i in 0 until binding.tabLayout.tabCount) {
-                binding.tabLayout.getTabAt(i)
-                    ?.apply {
-                        // Tabs without a custom view are skipped. Both tab layouts must contain
-                        // TextViews with ids tv and tv1, or findViewById returns null and setting
-                        // text throws.
-                        customView?.let {
-                            it.findViewById<TextView>(R.id.tv).text = mTitles[i]
-                            it.findViewById<TextView>(R.id.tv1).text = tabNum[i]
-                        }
-                    }
-            }
-        }
+        loadTabNum(false)
     }
 
 }
